The multipart upload that takes a Context, a file array and a part name pays no attention to its listener's cancel flag. Someone who backs out of a large upload still has every file copied in full, and then receives a success or failure for something they have abandoned. We want cancelling to be honoured there: copying should stop soon after the flag is set, an unfinished body should not be completed, and neither success nor failure should be reported once cancelled. The finish event must still arrive. Uploads that are not cancelled should behave as they do now.

The upload code walks the files array, copies each file to the connection in pieces of up to 1024 bytes, writes the closing delimiter, reads the response and calls onSuccess. Nothing along that path asks the listener whether the caller still wants the result. The listener type already has onCancel, and the library-backed helpers in this class probably consult it at each event, so the same listener works differently depending on which helper it is handed to. The need here is to read an existing signal, not to invent a new one.

The natural place to look is the copy loop, since that is where a large file spends its iterations. Checking after each piece means at most one more piece is written once the flag becomes visible. I also want a check before the first file, so that a listener cancelled during onStart copies no file content. The text parts are already written by then, which is harmless because the body is never finished.

The answer has to be remembered once it is yes. If every step asked the listener afresh, a caller that reuses its array and resets it to false could stop the copy halfway and then let the closing delimiter go out, leaving the server with a truncated file that looks complete. A local boolean fixes the decision: it starts from the listener's flag, is refreshed only while copying continues, and afterwards decides both whether another file begins and whether the body is closed.

Take a 2500-byte file whose reads fill the buffer, so it arrives as 1024, 1024 and 452 bytes, with the flag set while the second piece is being written. Today all three pieces are written, the delimiter follows, the response is read and onSuccess is called. With the check in place the loop ends after 2048 bytes, no further file is opened, the delimiter is not written, getInputStream is never called and no result is delivered. The input stream is still closed by its own finally, and the connection is still released by the outer one.

Returning straight out of the loop looks shorter, but the finish event has to reach the caller, and a return from inside the try would bypass whatever follows the finally. Throwing a special exception to unwind would work, yet it would pass through the failure handling and need an exemption there. Skipping the closing block with a condition lets control fall out of the try normally, so the finish signal stays on the ordinary route.

Cancellation can also come after the body is complete, while the code waits on getInputStream. I do not try to interrupt that wait: it would need another thread to disconnect the connection, which is a larger design than this calls for. What I can do is look at the flag again before onSuccess, so a response that arrives too late is dropped. The server may well have processed the upload in that case, and the cancel flag cannot promise otherwise.

Failures need the same treatment. The method has five catch blocks with identical bodies, and ProtocolException, MalformedURLException, FileNotFoundException and SocketTimeoutException are all subclasses of IOException. Repeating the condition five times invites one copy to drift, so I prefer a single IOException catch that checks once. Suppose the response read times out: today onFailure receives the exception, 0 and its message. Uncancelled, it still gets exactly those. Cancelled, the stack trace is still printed but onFailure is not called. The null-array branch, which reports 1 and "0", takes the same condition.

Compatibility deserves some care, because this upload never called onCancel until now. A listener written only for it could be returning null there without anyone noticing, and indexing that would turn a working upload into a crash. The small helper that reads the flag therefore treats a null array as not cancelled. It asks the listener on each call, so a flag set from the screen while the upload runs is picked up; visibility between threads rests on an ordinary array read, which is probably adequate across repeated stream writes but is no strict guarantee.

I am leaving the deprecated upload overload alone. New behaviour belongs on the one callers are meant to use, and the documentation should say plainly that only the Context variant watches the flag. The class comment promises a result before returning, so it needs that qualification as well.

Tests should pin down four cases against a local server: a flag set before the call, one set partway through a file of several pieces, one set while the response is pending, and one set before a connection error. Each expects no success or failure and exactly one finish. Alongside them, an uncancelled upload and a listener whose onCancel returns null should both still deliver the response text.

@@ -5,7 +5,8 @@
  * listener-backed helpers check connectivity in onStart and show the M126 toast instead of
  * forwarding the start event, without stopping the request. Two form overloads skip the library
  * and write multipart/form-data bodies straight to an HttpURLConnection on the calling thread,
- * reporting the result before they return.
+ * reporting the result before they return. The one that takes a Context also watches onCancel
+ * during the upload and reports no result once cancelled.
  */
 package com.norrilix.tg.utils.http;
 
@@ -518,7 +519,9 @@
 	/**
 	 * Unlike the deprecated overload, every file is sent under the caller-supplied part name, and
 	 * null array entries are skipped. An empty array, or one with only null entries, still sends
-	 * the closing delimiter and reads the response.
+	 * the closing delimiter and reads the response. Once onCancel()[0] is true, copying stops, the
+	 * body is left unfinished and neither onSuccess nor onFailure is called, but onFinish still
+	 * is. Cancelling does not interrupt a wait for the response; it only drops the result.
 	 */
 	public void form(final Context context, String urls, HashMap<String, String> params, File[] files, String name,
 					 ICallBack callBack) {
@@ -564,7 +567,13 @@
 				outStream.write(sb.toString().getBytes());
 				if (files != null) {
 
+					// Stays true once set, so a listener that resets its flag cannot get a
+					// truncated body completed.
+					boolean cancelled = isCancelled(callBack);
 					for (File file : files) {
+						if (cancelled) {
+							break;
+						}
 						if (file != null) {
 							sb = new StringBuffer();
 							sb.append("--");
@@ -583,9 +592,10 @@
 								int count = 0;
 								byte[] buffer = new byte[1024];
 								int len = 0;
-								while ((len = is.read(buffer)) != -1) {
+								while (!cancelled && (len = is.read(buffer)) != -1) {
 									outStream.write(buffer, 0, len);
 									count = count + len;
+									cancelled = isCancelled(callBack);
 								}
 							} finally {
 								is.close();
@@ -594,39 +604,42 @@
 						}
 					}
 
-					byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
-					outStream.write(end_data);
-					outStream.flush();
-					InputStream in = conn.getInputStream();
-					String s = inputStreamToString(in, "utf-8");
-					outStream.close();
-					conn.disconnect();
-					callBack.onSuccess(s);
-				} else {
+					if (!cancelled) {
+						byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+						outStream.write(end_data);
+						outStream.flush();
+						InputStream in = conn.getInputStream();
+						String s = inputStreamToString(in, "utf-8");
+						outStream.close();
+						conn.disconnect();
+						if (!isCancelled(callBack)) {
+							callBack.onSuccess(s);
+						}
+					}
+				} else if (!isCancelled(callBack)) {
 					// A null files array is reported as a failure with errorNo 1 and message "0",
 					// after the text parts were already written.
 					callBack.onFailure(new Throwable(), 1, "0");
 				}
 			}
-		} catch (ProtocolException e1) {
-			callBack.onFailure(e1, 0, e1.getMessage());
-			e1.printStackTrace();
-		} catch (MalformedURLException e1) {
-			callBack.onFailure(e1, 0, e1.getMessage());
-			e1.printStackTrace();
-		} catch (FileNotFoundException e1) {
-			callBack.onFailure(e1, 0, e1.getMessage());
-			e1.printStackTrace();
-		} catch (SocketTimeoutException e1) {
-			callBack.onFailure(e1, 0, e1.getMessage());
-			e1.printStackTrace();
 		} catch (IOException e1) {
-			callBack.onFailure(e1, 0, e1.getMessage());
+			if (!isCancelled(callBack)) {
+				callBack.onFailure(e1, 0, e1.getMessage());
+			}
 			e1.printStackTrace();
 		} finally {
 			closeConnection(outStream, conn);
 		}
 		callBack.onFinish();
+	}
+
+
+	/**
+	 * Asks the listener again on every call. A null array counts as not cancelled, so a listener
+	 * that never supplied a flag keeps working.
+	 */
+	private static boolean isCancelled(ICallBack callBack) {
+		return callBack.onCancel() != null && callBack.onCancel()[0];
 	}
 
 
